The slot lambda that draws the calendar settings rows and the biometric button repeats the same skip test in all five branches, each with its own Composer cast and numbered local. Variant 0 and the fallback branch are also line-for-line copies. Because of this, any change to the skip rule or to the "remove calendar" row has to be made in several places that can quietly drift apart. I want one copy of the skip logic and one copy of the remove-calendar row. What gets drawn and skipped for every variant and mask must stay exactly as it is today.

Right now `invoke` switches on `variant` straight away, and each of the five arms (cases 0 through 3 plus `default`) opens with the same three steps. It casts `obj` to a freshly numbered `Composer` local (`composer` through `composer5`). It checks whether `((Number) obj2).intValue() & 3` equals 2 and the composer reports `isSkipping()`. If so it calls `skipToGroupEnd()`, and otherwise it draws. Every arm then ends with `return Unit.INSTANCE`. Only the single call inside the else differs from one arm to the next. The explanatory comment about the mask appears only in case 0, so a reader has to assume the other four copies match it.

The duplication is the weak point. The skip rule is one rule, but it appears five times. A later change to it, for example another condition, would have to be repeated exactly in each arm, and nothing would flag a missed copy. Case 0 and `default` draw the same `settings_remove_calendar` `LabelWithIcon` with the same arguments. The only difference is which numbered composer they pass. The field comment on `variant` already says that 0 and any unlisted value behave the same, but the code does not show that. It keeps two copies.

The skip test never depends on `variant`, so I will run it once, before the switch. I cast `obj` to a single `Composer composer` and evaluate the mask against it. If the test holds I call `skipToGroupEnd()` and return `Unit.INSTANCE` immediately. Only after that does the switch choose what to draw. Each arm shrinks to its one draw call followed by `break`, and one `return Unit.INSTANCE` after the switch covers every path that draws. Case 0 is removed as a separate label. Its row becomes the `default` arm, with a short comment saying that variant 0 and every unlisted value end up there.

I also thought about keeping the per-arm structure and moving the skip test into a private helper that returns a boolean. That would still leave five casts, five calls and five returns. It would also keep the duplicated remove-calendar arm, so it only moves the repetition somewhere else. Another option was a small helper for the `LabelWithIcon` rows that takes the string resource id. But variant 3 passes `true` as the fifth argument and different trailing masks (24576, 108), so that helper would either need more parameters or would cover only two call sites. After hoisting, each call site is a single line, so such a helper saves nothing.

I need to check that evaluation order is unchanged. In every present arm, the `Composer` cast comes first, then the `Number` cast of `obj2`, then `isSkipping()`. The new code keeps that order. A wrongly typed `obj` still fails on the cast before `obj2` is examined, and a wrongly typed `obj2` still fails before any drawing happens. The only thing that now comes after the cast rather than before it is the read of `this.variant`. That read is a final int field with no side effects, so the reordering cannot be observed. Short-circuiting is also unchanged: `isSkipping()` is still called only when the low two bits equal 2.

Take variant 2 with mask 6 on a composer whose `isSkipping()` returns true. Today the code enters case 2, finds `6 & 3` equal to 2 and `isSkipping()` true, calls `composer3.skipToGroupEnd()` and returns Unit. With the hoisted test it finds the same two facts, calls `composer.skipToGroupEnd()` and returns Unit without reaching the switch. The composer receives the same calls and the result is the same. Now take variant 7 with mask 5. Today it falls to `default`, where `5 & 3` is 1, so `isSkipping()` is never asked. It draws `settings_remove_calendar` through `LabelWithIcon` with `false, false, 0L, null` and masks 0 and 124. Under the new code the hoisted test fails on the mask for the same reason, and the switch reaches `default`, which makes that same call. Variant 0 with mask 5 now also goes through `default` and produces an identical call. Before, case 0 made that call itself.

Variant 1 keeps its longer comment above the `LabeledButton` call, moved up one indentation level because the call no longer sits inside an else. The call still receives `BiometricPromptHost.defaultIcon()`, the `event_editor_at_symbol` string, `this.content`, `null`, the accent colour from `ColorTokens.schemeFor(composer)`, and masks 0 and 8. Only the composer local's name changes. Variant 3 keeps its comment about the fifth argument and the trailing masks, and its arguments are untouched.

The file header says that "every branch returns Unit" and that "a branch draws nothing" when the mask test holds. After this change that wording is inaccurate, because the test is shared and runs before any branch is chosen. I will rewrite those sentences so the header says the call as a whole returns Unit, that the skip happens before the variant is consulted, and that otherwise the chosen branch looks up its label and draws. The case 0 comment explaining the mask values 6 and 5 moves to the hoisted test, with one added sentence noting that the test is the same for every variant. The `variant` field comment stays correct as it is.

Nothing outside the method changes. The constructor, the two public final fields and the `SuspendFunction2` signature stay the same, so code that builds these lambdas by variant and passes them a composer and a mask behaves as before. No new imports are needed, because every type and method the new lines use already appears in the file.

A test should use a fake composer that records calls. For each of the variants 0, 1, 2, 3 and an unlisted value such as 7, it should check two things. First, mask 6 on a skipping composer must produce exactly one `skipToGroupEnd()` and no draw. Second, mask 5, and also mask 6 on a composer that is not skipping, must produce the expected draw call with the expected string resource and argument list and no skip. The test should also assert that variant 0 and variant 7 produce identical calls, so that the merged `default` arm really stands in for both.

@@ -1,9 +1,10 @@
 /*
  * Draws one labeled control for a composable slot, picked by variant, and wires the stored
- * callback to it. Each call gets a Composer and an int mask, and every branch returns Unit. A
- * branch draws nothing and lets the composer skip its group when the low two bits of the mask
- * equal 2 and the composer reports it is skipping. Otherwise the branch looks up its label string
- * through the composer and hands that label and the callback to a shared row or button composable.
+ * callback to it. Each call gets a Composer and an int mask and returns Unit. Before the variant
+ * is consulted, the call draws nothing and lets the composer skip its group when the low two bits
+ * of the mask equal 2 and the composer reports it is skipping. Otherwise the branch for the
+ * variant looks up its label string through the composer and hands that label and the callback
+ * to a shared row or button composable.
  */
 package app.calendar.ui3;
 
@@ -36,55 +37,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The body is skipped only when both tests hold. A mask of 6 (low bits 2) on a
+        // skipping composer skips, while a mask of 5 (low bits 1) always draws. The test is the
+        // same for every variant, so it runs once before the variant is looked at.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when both tests hold. A mask of 6 (low bits 2) on a
-                // skipping composer skips, while a mask of 5 (low bits 1) always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComponentsKt.LabelWithIcon(StringResources.stringResource(R.string.settings_remove_calendar, composer), this.content, null, false, false, 0L, null, composer, 0, 124);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Variant 1 is the only branch that draws a LabeledButton rather than
-                    // LabelWithIcon. It adds the default biometric-prompt icon and takes its tint
-                    // from the accent color of the composer's current color scheme.
-                    ComponentsKt.LabeledButton(BiometricPromptHost.defaultIcon(), StringResources.stringResource(R.string.event_editor_at_symbol, composer2), this.content, null, ColorTokens.schemeFor(composer2).accentColor, composer2, 0, 8);
-                }
-                return Unit.INSTANCE;
+                // Variant 1 is the only branch that draws a LabeledButton rather than
+                // LabelWithIcon. It adds the default biometric-prompt icon and takes its tint
+                // from the accent color of the composer's current color scheme.
+                ComponentsKt.LabeledButton(BiometricPromptHost.defaultIcon(), StringResources.stringResource(R.string.event_editor_at_symbol, composer), this.content, null, ColorTokens.schemeFor(composer).accentColor, composer, 0, 8);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComponentsKt.LabelWithIcon(StringResources.stringResource(R.string.settings_rename_calendar, composer3), this.content, null, false, false, 0L, null, composer3, 0, 124);
-                }
-                return Unit.INSTANCE;
+                ComponentsKt.LabelWithIcon(StringResources.stringResource(R.string.settings_rename_calendar, composer), this.content, null, false, false, 0L, null, composer, 0, 124);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Variant 3 differs from the other LabelWithIcon branches in its fifth
-                    // argument, true instead of false, and in the two trailing int masks it
-                    // passes.
-                    ComponentsKt.LabelWithIcon(StringResources.stringResource(R.string.settings_restore_default, composer4), this.content, null, false, true, 0L, null, composer4, 24576, 108);
-                }
-                return Unit.INSTANCE;
+                // Variant 3 differs from the other LabelWithIcon branches in its fifth
+                // argument, true instead of false, and in the two trailing int masks it
+                // passes.
+                ComponentsKt.LabelWithIcon(StringResources.stringResource(R.string.settings_restore_default, composer), this.content, null, false, true, 0L, null, composer, 24576, 108);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ComponentsKt.LabelWithIcon(StringResources.stringResource(R.string.settings_remove_calendar, composer5), this.content, null, false, false, 0L, null, composer5, 0, 124);
-                }
-                return Unit.INSTANCE;
+                // Variant 0 and every unlisted value draw the settings_remove_calendar row.
+                ComponentsKt.LabelWithIcon(StringResources.stringResource(R.string.settings_remove_calendar, composer), this.content, null, false, false, 0L, null, composer, 0, 124);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
